EventFragment works out several answers more than once. onMessageEvent repeats the same position, null and eventId checks in three branches and holds the message type in two variables. The row binding asks for the attend button text twice, compares it with the attend label twice, and checks the participant list for null again just to count it. Copies like these can drift apart, so a fix to one may miss the others. Please have each of these decided in one place, with the rows, the attend button and the handling of every broadcast behaving as they do today.

The clearest repetition is in onMessageEvent. The branches for "Event_Review", "Event_UPDATE_SEE_ALL" and "EVENT_BLOCK" each return when position is -1 or event is null, then fetch the row with eventsAdapter.getItem(position), and then act only if that row is non-null and has the same eventId. Only the action afterwards differs. The method also reads eventFilter.type into both type and type1, and the first branch tests one while the rest test the other. A reader has to confirm that the two variables hold the same value before trusting the chain.

The row binding has smaller cases of the same habit. isCancel already records whether btnTxt equals the attend label, yet the condition that enables tvAttend makes that comparison again. The button text is then set from a second call to item.getButtonString(mContext), although btnTxt holds the first result. Finally, size tests item.participants for null and then uses a non-null assertion, while a local participants value is available there.

For the broadcasts I want one private function, isEventAt, that answers whether the row at a position still shows a given event. It returns false for -1, reads the row, and compares eventId. Each branch then needs only event != null && isEventAt(event, position) around its own action. I keep the null test on event in the branches on purpose. Because event is a local val, that test lets the compiler treat it as non-null inside the block, so setData and event.status need no assertion.

I considered a helper that takes the action as a lambda and hides the null test as well. It would save a few characters per branch but make three short actions harder to follow. I also considered one guard at the top of the method, ahead of all the type tests. That would be wrong, because "CREATE_EVENT" calls loadFirstPage without looking at event or position. With a shared early return, a creation message that carries no event would stop reloading the list.

Two inputs show that the results hold. Take an "Event_UPDATE_SEE_ALL" message with position 3, status "canceled" and eventId "a". If row 3 also has eventId "a", the present code passes the guard, matches the ids and removes row 3; in the new code isEventAt returns true and the same remove call runs. If row 3 has eventId "b", neither version touches the adapter. For an "EVENT_BLOCK" message with position -1, the present code returns before getItem is called, and isEventAt also returns false before reaching getItem. That order matters, since -1 is never a valid index to look up.

For the button, suppose btnTxt equals the attend label. Today the first half of the condition is true and the button is enabled; afterwards isCancel is true and has the same effect. If btnTxt equals the attending label, isCancel is false and the second comparison enables the button as before. Any other text still disables it. The comment beside isCancel says that it only picks the background, which stops being true, so it has to describe both uses.

Using btnTxt for setText means getButtonString runs once per bind. It probably just derives a label from the event's state, which I still need to check. If it depends on the current time, two calls could in principle disagree, and a single value keeps the displayed text consistent with the enabled state. For size, participants.size compiles without an assertion only where the compiler already knows the list is non-null, so the fallback to 0 has nothing left to cover.

No public signature changes. EventListCallbacks calls loadFirstPage on the fragment, and that function stays as it is. A test should pin each of the three guarded message types against a matching row, a row with another eventId, position -1 and a null event, plus both outcomes of the "canceled" check. It should also confirm that "CREATE_EVENT" reloads without an event, and that the button is enabled for exactly the two labels.

@@ -55,19 +55,18 @@
                 helper.addOnClickListener(R.id.ctl_event)
                 val btnTxt = item.getButtonString(mContext)
                 val tvAttend = helper.getView<TextView>(R.id.tv_attend)
-                // isCancel is true only when the button reads the attend label, and it only picks
-                // the background. The button stays enabled and clickable for both the attend and
-                // attending labels, and is disabled for any other text.
+                // isCancel is true only when the button reads the attend label. It picks the
+                // background and, like the attending label, keeps the button enabled and
+                // clickable. Any other text disables the button.
                 val isCancel = mContext.getString(R.string.Community_Event_AttendBtn) == btnTxt
-                if(btnTxt == mContext.getString(R.string.Community_Event_AttendBtn)
-                    || btnTxt == mContext.getString(R.string.Community_Event_AttendingBtn)){
+                if(isCancel || btnTxt == mContext.getString(R.string.Community_Event_AttendingBtn)){
                     helper.addOnClickListener(R.id.tv_attend)
                     tvAttend.isEnabled = true
                 }else{
                     tvAttend.isEnabled = false
                 }
                 helper.setBackgroundRes(R.id.tv_attend, if (isCancel) R.drawable.corner_200_6d else R.drawable.corner_200_d0)
-                helper.setText(R.id.tv_attend, item.getButtonString(mContext))
+                helper.setText(R.id.tv_attend, btnTxt)
 
                 helper.setText(R.id.tv_name, item.title)
                 GlideUtil.displayImage(mContext, item.imageUrl, helper.getView<ImageView>(R.id.img), R.drawable.icon_pic_default)
@@ -82,7 +81,7 @@
                     rcvAttend.visibility = View.VISIBLE
                     // Full participant count, captured by the inner adapter to decide whether its
                     // last slot becomes a counter.
-                    val size = if(item.participants == null) 0 else item.participants!!.size
+                    val size = participants.size
                     // A new adapter is built on every bind, so a recycled row always shows the
                     // current event's participants.
                     val photoAdapter = object : BaseQuickAdapter<Initiator, BaseViewHolder>(R.layout.item_attend_photo) {
@@ -233,40 +232,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventFilter: EventFilter) {
         val type = eventFilter.type
-        val type1 = eventFilter.type
         val event = eventFilter.event
         // The mode field carries the adapter position of the changed row.
         val position = eventFilter.mode
         if ("Event_Review" == type) {
-            if (position == -1 || event == null) {
-                return
-            }
-            val e: EventBean? = eventsAdapter.getItem(position)
-            if(e != null && e.eventId == event.eventId){
+            if (event != null && isEventAt(event, position)) {
                 eventsAdapter.setData(position, event)
             }
-        }else if("Event_UPDATE_SEE_ALL" == type1){
-            if (position == -1 || event == null) {
-                return
-            }
-            val e: EventBean? = eventsAdapter.getItem(position)
-            if(e != null && e.eventId == event.eventId){
+        }else if("Event_UPDATE_SEE_ALL" == type){
+            if (event != null && isEventAt(event, position)) {
                 if("canceled" == event.status){
                     eventsAdapter.remove(position)
                 }else {
                     eventsAdapter.setData(position, event)
                 }
             }
-        }else if("CREATE_EVENT" == type1){
+        }else if("CREATE_EVENT" == type){
             loadFirstPage()
-        }else if("EVENT_BLOCK" == type1){
-            if (position == -1 || event == null) {
-                return
-            }
-            var e = eventsAdapter.getItem(position)
-            if(e != null && e.eventId == event.eventId){
+        }else if("EVENT_BLOCK" == type){
+            if (event != null && isEventAt(event, position)) {
                 eventsAdapter.remove(position)
             }
         }
     }
+
+    /**
+     * Tells whether the row at position still shows the given event, compared by eventId.
+     * A position of -1 means the broadcast carries no row, so it never matches.
+     */
+    private fun isEventAt(event: EventBean, position: Int): Boolean {
+        if (position == -1) {
+            return false
+        }
+        val row: EventBean? = eventsAdapter.getItem(position)
+        return row != null && row.eventId == event.eventId
+    }
 }
